The online-time params can only grow. setOnlineTimeParams merges new entries into the saved set, and an empty or null map is simply ignored. So once a key is stored there is no way to drop it or wipe the whole set, short of overwriting it with a dummy value. The host app also has no way to read back what is currently saved. I want to be able to remove chosen keys, clear them all, and read the current set as a map or as JSON text for the string-based callers. The names would be removeOnlineTimeParams, clearOnlineTimeParams, getOnlineTimeParams and getOnlineTimeParamsStr. The stored entry must keep its present key and JSON-object form.

Today setOnlineTimeParams(Map) is the only code in this class that touches the SPONLINETIMEPARAMSNAME entry. It returns early when the SDK is not initialised or when the map is null or empty. Otherwise it reads the saved string through mSharedPreferencesHelper.getSharedPreference with an empty default and logs it as "oldParams =>". If the string is not empty it parses it with JSONUtil.json2Object into a HashMap, and a parse failure is printed and treated as no saved map. Then it calls putAll with the caller's params, wraps the result in a JSONObject, logs it as "newParams =>" and puts it back under the same key. The JSON-string overload only parses its argument and delegates, falling back to an empty map, which the Map version then ignores.

That gives the entry a one-way life. Keys can be added and overwritten, but never taken out. Passing an empty map, the natural way to say "nothing", does nothing at all. The only workaround is to store an empty string for a key, and that still leaves the key in the JSON. Whatever reads this entry, probably the online-time reporting in the handler, would then keep sending it. There is also no read path: a game that wants to show or check its current online-time params has to keep its own copy and hope it matches.

Take saved {a:1,b:2} as an example. Calling setOnlineTimeParams with {b:""} stores {a:1,b:""}, and calling it with an empty map leaves {a:1,b:2} untouched. Under the new lines, removeOnlineTimeParams("b", "z") stores {a:1}. The absent key "z" is skipped. clearOnlineTimeParams stores an empty JSON object, and getOnlineTimeParams afterwards returns an empty map.

I don't want to change what an empty map means for setOnlineTimeParams itself. An existing caller that passes an empty map today gets a no-op. If that suddenly wiped the saved params, existing behaviour would change in a way the caller never asked for. So clearing and removing get their own entry points, and setOnlineTimeParams keeps its early return and its merge semantics exactly.

Three operations now need the same parse-or-empty read, and three need the same serialise-and-put write. So I move that logic out of setOnlineTimeParams into two private static helpers, readOnlineTimeParams and writeOnlineTimeParams. They sit next to the getters at the end of the class. The read helper keeps the "oldParams =>" log, the empty-string default, the TextUtils.isEmpty check, the json2Object call with HashMap.class, and the printStackTrace on failure followed by an empty map. The write helper keeps the JSONObject wrapping, the "newParams =>" log and the same put call. Because these are the lines setOnlineTimeParams runs today, a merge behaves and logs as before. The putAll example in the existing comment, saved {a:1,b:2} plus {b:3,c:4} giving {a:1,b:3,c:4}, still holds, and that comment moves along with the putAll line.

The stored format stays a JSON object text under "onlineTimeParams", written the same way. Clearing writes an empty JSONObject rather than an empty string. That keeps every value under the key a parseable object, so whatever reads the entry elsewhere sees "{}" instead of a format it may not expect. The read helper already handles both cases: "{}" probably parses to an empty map through json2Object, and an empty string is skipped before parsing.

Adding a second writer brings a race. setOnlineTimeParams is a read-modify-write on shared preferences and is not synchronized today. With removal in the picture, a merge on one thread and a removal on another could each read the old value and then overwrite the other's result. I add a private static final lock object and run each read-modify-write under it. That covers the merge, the removal, the clear and the read used by the getter. I prefer this to marking the methods synchronized on the instance. The class already uses instance-level synchronized for onResume and onPause, and tying the params lock to those would make the methods wait on each other for no reason. A dedicated lock keeps the scope to this one entry.

removeOnlineTimeParams takes varargs keys, like setTags. It returns early when not initialised, printing the same "PeldeVo not init." message, and also when keys is null or empty. Null keys in the array are skipped. It only writes back when at least one key was actually present, so a removal of unknown keys does not rewrite the entry or log a "newParams =>" line. clearOnlineTimeParams has the same init check and always writes the empty object.

getOnlineTimeParams returns the map the read helper parses, which is a fresh object each call, so a caller mutating it cannot touch the stored state. Before init, mSharedPreferencesHelper is still null and reading it would throw. So the getter checks isInit, prints the usual message and returns an empty HashMap, matching how the event methods refuse to run early. One side effect is that each read now logs "oldParams =>", because it goes through the shared helper. I accept that, since it is a debug print and keeps a single read path.

The string-based callers, which is what the JSON-string overloads exist for, need the value as text. getOnlineTimeParamsStr wraps the map from getOnlineTimeParams in a JSONObject and returns its text. That gives "{}" before init or when nothing is saved, and for saved {a:1} the same object text that is stored. I deliberately do not add a string overload of removeOnlineTimeParams that takes a JSON array. A single-argument call such as removeOnlineTimeParams("a") would bind to that overload rather than the varargs one and then fail to parse. That is a trap I don't want in a public surface.

The doc comment on SPONLINETIMEPARAMSNAME currently says setOnlineTimeParams keeps the merged map there. That is still true but no longer complete, so I reword it to say the entry is merged into by one method and reduced by the others. The field itself and its public visibility stay, since other classes may read the entry by this name. The comment inside setOnlineTimeParams about unparseable saved values moves into the read helper's doc, where it now describes both the merge and the removal.

None of this touches the event methods, the handler messages or the third-party forwarding. The new methods are public, not @Override, so IFTDSdkApi does not need to change. Callers going through getInstance, which returns the interface type, would probably have to cast to use them, the same as with the existing string overloads. That still has to be checked against how the host wrappers call in.

A test should pin down the following. A merge still gives {a:1,b:3,c:4} from {a:1,b:2} plus {b:3,c:4}. Removing "b" and "z" from {a:1,b:2} leaves {a:1}. Removing only absent keys does not rewrite the entry. Clearing leaves "{}" stored and getOnlineTimeParams returns an empty map. An unparseable saved string is treated as empty, so removing from it writes nothing, while merging into it writes only the new entries. The getters return an empty map and "{}" before init without throwing, and setOnlineTimeParams with an empty map still leaves the saved value alone.

@@ -38,10 +38,16 @@
     private static String TAG = PELDEVOLogical.class.getSimpleName();
 
     /**
-     * Preferences key under which setOnlineTimeParams keeps the merged map as JSON. It is public,
-     * so other classes can read the same entry by this name.
+     * Preferences key under which the online-time params are kept as one JSON object.
+     * setOnlineTimeParams merges into it, removeOnlineTimeParams and clearOnlineTimeParams take
+     * entries out of it. It is public, so other classes can read the same entry by this name.
      */
     public static String SPONLINETIMEPARAMSNAME = "onlineTimeParams";
+    /**
+     * Guards every read-modify-write of the SPONLINETIMEPARAMSNAME entry, so a merge and a removal
+     * running on different threads cannot overwrite each other's result.
+     */
+    private static final Object ONLINE_TIME_PARAMS_LOCK = new Object();
 
     /**
      * Replaced on every init call and null before the first one.
@@ -426,30 +432,73 @@
             return;
         }
 
-        String oldParams = (String) mSharedPreferencesHelper.getSharedPreference(SPONLINETIMEPARAMSNAME, "");
-        LogUtil.print("oldParams =>" + oldParams);
-        Map<String, String> oldMap = null;
-        try {
-            if (!TextUtils.isEmpty(oldParams)) {
-                // A saved value that fails to parse is printed and treated as empty. The write
-                // below then replaces it with only the new entries.
-                oldMap = (Map<String, String>) JSONUtil.json2Object(oldParams, HashMap.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (oldMap == null) {
-            oldMap = new HashMap<>();
-        }
-
-        // putAll lets new keys replace old ones. For example, saved {a:1,b:2} plus params
-        // {b:3,c:4} gives {a:1,b:3,c:4}.
-        oldMap.putAll(params);
-        JSONObject newParams = new JSONObject(oldMap);
-        LogUtil.print("newParams =>" + newParams.toString());
-
-        mSharedPreferencesHelper.put(SPONLINETIMEPARAMSNAME, newParams);
-
+        synchronized (ONLINE_TIME_PARAMS_LOCK) {
+            Map<String, String> oldMap = readOnlineTimeParams();
+            // putAll lets new keys replace old ones. For example, saved {a:1,b:2} plus params
+            // {b:3,c:4} gives {a:1,b:3,c:4}.
+            oldMap.putAll(params);
+            writeOnlineTimeParams(oldMap);
+        }
+
+    }
+
+    /**
+     * Takes the given keys out of the saved online-time params. Keys that are not saved are
+     * ignored, and nothing is written when none of the keys was present. For example, saved
+     * {a:1,b:2} with keys "b" and "z" gives {a:1}.
+     */
+    public void removeOnlineTimeParams(String... keys) {
+        if (!isInit) {
+            LogUtil.print("PeldeVo not init.");
+            return;
+        }
+        if (keys == null || keys.length < 1) {
+            return;
+        }
+
+        synchronized (ONLINE_TIME_PARAMS_LOCK) {
+            Map<String, String> oldMap = readOnlineTimeParams();
+            boolean changed = false;
+            for (String key : keys) {
+                if (key != null && oldMap.containsKey(key)) {
+                    oldMap.remove(key);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                writeOnlineTimeParams(oldMap);
+            }
+        }
+    }
+
+    /**
+     * Drops every saved online-time param. The entry is kept as an empty JSON object, so readers
+     * still find the same format under SPONLINETIMEPARAMSNAME.
+     */
+    public void clearOnlineTimeParams() {
+        if (!isInit) {
+            LogUtil.print("PeldeVo not init.");
+            return;
+        }
+
+        synchronized (ONLINE_TIME_PARAMS_LOCK) {
+            writeOnlineTimeParams(new HashMap<String, String>());
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the saved online-time params, or an empty map when none are saved
+     * or the SDK is not initialised. Changing the returned map does not change what is saved.
+     */
+    public Map<String, String> getOnlineTimeParams() {
+        if (!isInit) {
+            LogUtil.print("PeldeVo not init.");
+            return new HashMap<String, String>();
+        }
+
+        synchronized (ONLINE_TIME_PARAMS_LOCK) {
+            return readOnlineTimeParams();
+        }
     }
 
     @Override
@@ -848,6 +897,14 @@
         }
     }
 
+    /**
+     * Returns the saved online-time params as JSON object text, "{}" when none are saved or the
+     * SDK is not initialised.
+     */
+    public String getOnlineTimeParamsStr() {
+        return new JSONObject(getOnlineTimeParams()).toString();
+    }
+
     @SuppressWarnings("unchecked")
     public void adDisplayEvent(String ad_app, String ad_media_source, String ad_campaign, String ad_channel, String ad, String mapParamsstr) {
         try {
@@ -984,6 +1041,40 @@
 
 
     /**
+     * Reads the saved online-time params. A missing entry, or a saved value that fails to parse,
+     * gives an empty map; the next write then replaces it with only the entries the caller keeps.
+     * Callers hold ONLINE_TIME_PARAMS_LOCK.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readOnlineTimeParams() {
+        String oldParams = (String) mSharedPreferencesHelper.getSharedPreference(SPONLINETIMEPARAMSNAME, "");
+        LogUtil.print("oldParams =>" + oldParams);
+        Map<String, String> oldMap = null;
+        try {
+            if (!TextUtils.isEmpty(oldParams)) {
+                oldMap = (Map<String, String>) JSONUtil.json2Object(oldParams, HashMap.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (oldMap == null) {
+            oldMap = new HashMap<>();
+        }
+        return oldMap;
+    }
+
+    /**
+     * Saves the given map as a JSON object under SPONLINETIMEPARAMSNAME. Callers hold
+     * ONLINE_TIME_PARAMS_LOCK.
+     */
+    private static void writeOnlineTimeParams(Map<String, String> params) {
+        JSONObject newParams = new JSONObject(params);
+        LogUtil.print("newParams =>" + newParams.toString());
+
+        mSharedPreferencesHelper.put(SPONLINETIMEPARAMSNAME, newParams);
+    }
+
+    /**
      * These getters return the values from the latest init call and null before any init.
      */
     public static String getSignWay() {
